The report sheet on a post sends the report the moment a reason is tapped. There is no chance to check the choice, so a stray tap while scrolling the list files a report against someone's post with whatever reason happened to be under the finger. Before anything reaches the server, the user should see the chosen reason and either confirm it, go back and pick a different one, or drop the report. Nothing should be sent and no callback fired until they confirm. Callers should keep using the report sheet exactly as they do now.

Right now `showPoliceDialog` builds a bottom-anchored AlertDialog whose items are `REPORT_REASONS`. The item click lambda goes straight into `RetrofitUtils.getInstance().create().submitUserPolice(...)`, passing the stored user id, the post id, the post owner's id and `REPORT_REASONS[which]`. It subscribes on the io scheduler and delivers to a `BaseObserver` on the main thread. So one tap on a list row is the whole interaction. An AlertDialog list dismisses itself when a row is clicked, and by then the request is already on its way.

That is the gap. Reporting is an accusation against another user. A mis-tap on a list that sits at the bottom edge of the screen is easy to make. Take tapping the second row, index 1. Today it immediately sends "政治敏感" as the reason and then shows "举报成功，我们会尽快处理", the server's message or "举报失败". Tapping the last row, index 4, sends "谩骂攻击" just as directly. The user has no point at which they can say "not that one".

What I want is a second, small dialog between picking a reason and sending it. It shows the picked text, for example "举报理由：政治敏感", and offers three ways out. "确定" sends the report exactly as today. "重新选择" reopens the report sheet so another reason can be picked. "取消", or the back key, simply drops the report. Only "确定" leads to `submitUserPolice`.

The code suggests another way: replace `setItems` with `setSingleChoiceItems` and move the submission onto a positive button of the same sheet. I am not taking that route. The sheet would then need to track the selected index and guard against a positive click with nothing selected. It would also stop behaving like the share sheet next to it, which is tap-to-act. A separate confirmation keeps the reason list as it is and puts the exact text being sent in front of the user. It also leaves the bottom gravity handling of the list untouched. The confirmation itself can sit in the default centre position, which is usual for a yes/no question.

To make this clean I am pulling the Retrofit chain and its observer out of the lambda into a private `submitPolice(postId, userId, reason, status)`. The lambda becomes a call to a private `confirmPolice(context, postId, userId, REPORT_REASONS[which], status)`. That method builds the confirmation dialog. Its positive button calls `submitPolice`, and its neutral button calls `showPoliceDialog` again with the same arguments. The moved observer keeps its three overrides unchanged: `onError` toasts "举报失败" and calls `status.onError()`, `onNext` branches on `gson.getCode()`, and `onCompleted` stays empty. The only difference inside the chain is that the reason arrives as a parameter instead of being indexed out of the array in place. The same string reaches the server, so nothing about the request or what the server receives changes.

The public signature of `showPoliceDialog(Context, String, String, SubmitPoliceStatus)` stays the same. The video post adapter creates a `BottomDialog`, calls `showPoliceDialog` with the post's id and user id and an anonymous `SubmitPoliceStatus`, and that keeps compiling and working. The share method `BottomDialog(...)` and `SHARE_TO` are not involved. I am deliberately not adding an overload or flag to skip confirmation. The point is that no report goes out on a single tap, and no caller has a reason to bypass it.

The callback contract needs a closer look. The interface comment says it is called once per report. With the new step, a report the user cancels never gets submitted, so neither `onSuccess` nor `onError` fires. That already matches what happens today when the sheet is dismissed with its own "取消". I will still reword the comment to say it fires once per submitted report and that a cancelled confirmation calls neither. Then no caller expects an `onError` for a user's change of mind. I also have to fix the comment on `REPORT_REASONS`, which says the chosen string is sent. It still is, but only once confirmed. The method's Javadoc needs the same correction.

On edge cases, AlertDialog buttons dismiss the dialog when clicked, so "确定" cannot be pressed twice from the same confirmation. That means one submission and at most one callback per confirmed report. "重新选择" can be used repeatedly. Each time it builds a fresh sheet through `showPoliceDialog`, and only the final confirmation sends anything. Because the reason is captured as a string when the row is tapped, the confirmation and the request always agree on the text. The context passed in is the same one the sheet already uses. If it is an activity that is finishing, the situation is no different from today.

Walking through an example with the new lines: tapping index 3 opens a dialog titled "确认举报" with the message "举报理由：垃圾广告". Pressing "确定" calls `submitUserPolice` with "垃圾广告" as the last argument, then toasts and calls back exactly as before. Pressing "重新选择" instead brings back the "举报" sheet with all five reasons and sends nothing. Pressing "取消" leaves the screen as it was, with no toast and no callback.

A test should pin down that choosing a row no longer triggers `submitUserPolice` on its own. Pressing the positive button should trigger it exactly once, with the exact reason string of the chosen index. The neutral button should reopen the list without any request. The negative button and a back-key cancel should leave both `SubmitPoliceStatus` methods uncalled. The existing outcomes also need checking after the move: a true code gives the success toast and `onSuccess`, a false code shows `getMsg()` and `onError`, and a failed call shows "举报失败" and `onError`.

Everything needed is already imported. `AlertDialog` builds both dialogs, and the RxJava schedulers, `BaseObserver`, `BaseGson`, `EmptyGson`, `SPUtil` and `ToastUtil` move along with the chain into the new private method. No new dependency or import is required.

@@ -32,14 +32,14 @@
      */
     static final String[] SHARE_TO = {"微信", "朋友圈", "QQ空间", "QQ"};
     /**
-     * The chosen string itself is sent as the report reason, so these texts are what the server
-     * receives.
+     * The chosen string itself is sent as the report reason once the user confirms it, so these
+     * texts are what the server receives.
      */
     static final String[] REPORT_REASONS = {"色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "谩骂攻击"};
 
     /**
-     * Called once per report: onSuccess when the server's code is true, onError when the code is
-     * false or the call fails.
+     * Called once per submitted report: onSuccess when the server's code is true, onError when the
+     * code is false or the call fails. A report the user cancels before confirming calls neither.
      */
     public interface SubmitPoliceStatus {
         void onSuccess();
@@ -74,43 +74,67 @@
     }
 
     /**
-     * The report sheet: the chosen reason is sent for the post of user userId.
+     * The report sheet: the chosen reason is sent for the post of user userId, but only after the
+     * user confirms it in a second dialog.
      */
     public void showPoliceDialog(Context context, String postId, String userId, SubmitPoliceStatus status) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("举报")
-                .setItems(REPORT_REASONS, (d, which) -> RetrofitUtils.getInstance().create()
-                        .submitUserPolice(String.valueOf(SPUtil.get(SPUtil.ID, "")), postId, userId, REPORT_REASONS[which])
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
-                            // The call itself failed: show 举报失败 and tell the caller.
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.showToastError("举报失败");
-                                status.onError();
-                            }
-
-                            @Override
-                            public void onNext(BaseGson<EmptyGson> gson) {
-                                // getCode() is the server's success flag. When it is false, the
-                                // server's own message is shown instead of the success text.
-                                if (gson.getCode()) {
-                                    ToastUtil.showToastError("举报成功，我们会尽快处理");
-                                    status.onSuccess();
-                                } else {
-                                    ToastUtil.showToastError(gson.getMsg());
-                                    status.onError();
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        }))
+                .setItems(REPORT_REASONS, (d, which) ->
+                        confirmPolice(context, postId, userId, REPORT_REASONS[which], status))
                 .setNegativeButton("取消", null)
                 .create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. 确定 submits it,
+     * 重新选择 opens the report sheet again, and 取消 or the back key drop the report without
+     * calling status.
+     */
+    private void confirmPolice(Context context, String postId, String userId, String reason, SubmitPoliceStatus status) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + reason)
+                .setPositiveButton("确定", (d, which) -> submitPolice(postId, userId, reason, status))
+                .setNeutralButton("重新选择", (d, which) -> showPoliceDialog(context, postId, userId, status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends reason as the report for the post of user userId and tells status how it went.
+     */
+    private void submitPolice(String postId, String userId, String reason, SubmitPoliceStatus status) {
+        RetrofitUtils.getInstance().create()
+                .submitUserPolice(String.valueOf(SPUtil.get(SPUtil.ID, "")), postId, userId, reason)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
+                    // The call itself failed: show 举报失败 and tell the caller.
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.showToastError("举报失败");
+                        status.onError();
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<EmptyGson> gson) {
+                        // getCode() is the server's success flag. When it is false, the
+                        // server's own message is shown instead of the success text.
+                        if (gson.getCode()) {
+                            ToastUtil.showToastError("举报成功，我们会尽快处理");
+                            status.onSuccess();
+                        } else {
+                            ToastUtil.showToastError(gson.getMsg());
+                            status.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
 }
